The timed-fetch tests only look at part of each timing record. A record with a missing or extra field, a stamp taken at the wrong moment, or a second record sent for the same fetch would all pass. All tests also share one memory channel and never clear it, so a record that a background send delivers late can be read by the next test as if it were its own. Each fetch and each direct send should be shown to deliver exactly one well-formed record, stamped while the test runs. Each test should see only its own records.

Today the tests share a single MemoryChannel behind an AvroSource, and nextRecord polls that channel up to 100 times, 100 ms apart, taking one event per transaction. assertTimedFetch receives text that the caller has already fetched. It compares that text with the joined lines of the site file, splits the first record it finds on "~", and checks three things: the endpoint pair, that field 2 equals field 4 formatted with the same pattern, and that field 3 is not negative. Nothing checks field 4 against the actual time. Nothing counts the fields. Nothing checks whether a second record follows.

The first gap is that the epoch millis only has to agree with itself. If an aspect stamped every record with a fixed or stale time, for example 1797588000000 as in the comment, and formatted that same value into field 2, both checks would pass. The second gap is the field count. "1~4~18-Dec-26 10:00:00.000~250~1797588000000~x" splits into six parts, and the current assertions only read indexes 0 to 4, so the extra field goes unnoticed. The third gap is duplication. If the aspect advised two join points during one accessHomePage call and sent two records, the test would read the first one and stop.

The fourth gap is about test isolation. The comment on nextRecord says the aspects send in the background, and the channel is static and shared. A record from an earlier test can land in the channel after that test has finished. Since no test drains the channel, the next test's nextRecord would pick up that stale record. The test could then fail on the wrong endpoints, or, worse, pass on the wrong record.

To check the timestamp honestly, assertTimedFetch has to know when the fetch happened. That means it must run the fetch itself instead of receiving a finished string. I change its first parameter to a Callable<String>, so each test passes a lambda such as () -> new AccessBrabedexSite().accessHomePage(). The helper reads System.currentTimeMillis before calling it. It reads the clock again only after nextRecord has returned the record. Closing the window that late is deliberate. I don't know whether the aspect stamps the record before or after the page is read, or whether the background send stamps it later still. A window that runs from just before the fetch to the moment the record is in hand contains all of those cases. It also gives a fair upper bound for the response time, because that time cannot exceed the whole window. So the non-negative check on field 3 becomes a two-sided check, 0 <= responseTime <= after - before.

Here is an example with the new checks. Say before is 1000 and after is 1400, and the record is "1~4~<formatted>~250~1180". That passes: the epoch 1180 lies in [1000, 1400], the response time 250 is at most 400, and the length is 5. A record ending in ~1797588000000 fails the window check now, where today it passes. A response time of 900 in the same window fails now, where today it passes. The formatted-time assertion stays, but it uses the parsed epoch value instead of parsing field 4 a second time.

For the "exactly one" check I need a short, bounded wait for a record that should not come. nextRecord hard-codes 100 polls, and waiting ten seconds for nothing in every test would be wasteful. I split it in three. takeRecord does one transaction and returns the decoded body or null. nextRecord(int polls) loops over takeRecord with the 100 ms sleep. The original no-argument nextRecord delegates with 100, so its comment about ten seconds stays true. A small assertNoFurtherRecord asserts that nextRecord(5) returns null. Five polls at 100 ms is about half a second. That is short enough to run after every fetch and long enough for a background send that is already under way. I also considered draining at the end of each test, but that would hide duplicates rather than expose them.

For isolation I add a @Before method that calls takeRecord until it returns null, so every test starts from an empty channel. A late arrival after the drain is still possible in principle. In that case assertNoFurtherRecord in the test that caused it would probably catch it first. The drain needs no sleep, because it only clears what is already there. takeRecord keeps the existing comment about per-take transactions, and that comment still describes its body.

Separately, I want a case where two fetches run back to back, to show that each produces exactly one record and that neither is lost. Because the sends happen in the background, I should not assume the records arrive in order. The new test fetches the vendor page and then the Google News feed, reads two records, sorts their endpoint pairs, and compares them with "1~4" and "1~5". Those are the pairs the existing single-fetch tests already expect for those classes. It then calls assertNoFurtherRecord. Sorting plus list comparison needs java.util.Arrays. The Callable type needs java.util.concurrent.Callable. The new assertion needs assertNull, and the drain needs org.junit.Before. All of these come from the JDK or from JUnit, which the file already uses.

The Flume delivery test gets the same sharpening at its end. After the shared client's record is read, assertNoFurtherRecord confirms that the two sends delivered two records and not three. I leave the thread-count checks and their baseline comment as they are. The drain runs before this test too, which only makes the first nextRecord there more trustworthy.

The class Javadoc says each test reads what arrived through nextRecord. That is still true, but it should also say that the channel is emptied before each test, since that is now part of the contract between the tests.

There are a few edge cases. String.split("~") drops trailing empty strings, so a record ending in "~" would have fewer than five parts and fail the new length check, which is what I want. The epoch window could in theory be upset by the wall clock stepping backwards during the test. That is not a realistic concern on a test machine, and the bounds use the same clock the aspect probably uses. The lambdas may throw the checked exceptions of accessHomePage. Callable.call declares Exception and assertTimedFetch already throws Exception, so nothing new has to be caught.

Callers of assertTimedFetch and nextRecord exist only inside this class, since both are private, so changing the first parameter of assertTimedFetch affects nothing outside it. The three existing fetch tests keep their names, site files and expected endpoint pairs. Only their argument becomes a lambda.

The checks that remain are unchanged: text equality with the site file, the endpoint pair, the formatted-time equality, and the non-negative response time, which is now half of a tighter bound. None of them is loosened. What the tests pin down is a record of exactly five fields, stamped inside the window of its own fetch, with a response time no longer than that window, and followed by no second record. Each test reads only what it caused.

@@ -5,6 +5,7 @@
 package com.brabedex.epm.AOPFacade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brabedex.epm.FlumeFacade.FlumeSingleton;
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.apache.flume.Context;
 import org.apache.flume.Event;
@@ -29,13 +32,14 @@
 import org.apache.flume.conf.Configurables;
 import org.apache.flume.source.AvroSource;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Shares one memory channel, one Avro source and one site proxy across all tests; the source
  * listens on the configured Flume address and port, the proxy serves stubs/site, and each test
- * reads what arrived through nextRecord.
+ * starts from an emptied channel and reads what arrived through nextRecord.
  */
 public class TimedAccessTest {
 	private static MemoryChannel channel = new MemoryChannel();
@@ -75,52 +79,104 @@
 		proxy.close();
 	}
 
+	// Records left in the shared channel by an earlier test, such as one sent late in the
+	// background, would otherwise be read by the next test as its own.
+	@Before
+	public void drainChannel() {
+		while (takeRecord() != null)
+			continue;
+	}
+
 	// The next record that reached the Avro source; the aspects send in the background
 	private static String nextRecord() throws InterruptedException {
 		// Polls up to 100 times, 100 ms apart, so it waits about ten seconds before giving up with
 		// null.
-		for (int i = 0; i < 100; i++) {
-			// Each take runs in its own transaction; the commit removes the event from the
-			// channel, and take yields null while the channel is empty.
-			Transaction txn = channel.getTransaction();
-			txn.begin();
-			Event event = channel.take();
-			txn.commit();
-			txn.close();
-			if (event != null)
-				return new String(event.getBody(), StandardCharsets.UTF_8);
+		return nextRecord(100);
+	}
+
+	// The next record within the given number of polls, 100 ms apart, or null if none arrives
+	private static String nextRecord(int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			String record = takeRecord();
+			if (record != null)
+				return record;
 			Thread.sleep(100);
 		}
 		return null;
 	}
 
-	private static void assertTimedFetch(String text, String siteFile, String endpoints) throws Exception {
+	// One record taken from the channel without waiting, or null while the channel is empty
+	private static String takeRecord() {
+		// Each take runs in its own transaction; the commit removes the event from the
+		// channel, and take yields null while the channel is empty.
+		Transaction txn = channel.getTransaction();
+		txn.begin();
+		Event event = channel.take();
+		txn.commit();
+		txn.close();
+		return event == null ? null : new String(event.getBody(), StandardCharsets.UTF_8);
+	}
+
+	// Half a second is long enough for a stray second record from the same send to arrive
+	private static void assertNoFurtherRecord() throws InterruptedException {
+		assertNull(nextRecord(5));
+	}
+
+	private static void assertTimedFetch(Callable<String> fetch, String siteFile, String endpoints) throws Exception {
+		// The window opens before the fetch and closes once its record is in hand, so it holds the
+		// record's time whether the aspect stamps it before or after the page is read.
+		long before = System.currentTimeMillis();
+		String text = fetch.call();
 		// The site file's lines are joined with nothing between them because the Access classes
 		// read with readLine, which drops line breaks.
 		assertEquals(String.join("", Files.readAllLines(Paths.get("stubs/site", siteFile))), text);
 		// A record reads source~target~formatted time~response time~epoch millis, e.g.
 		// "1~4~18-Dec-26 10:00:00.000~250~1797588000000".
 		String[] record = nextRecord().split("~");
+		long after = System.currentTimeMillis();
+		// Exactly five fields, so a record with a missing or extra field fails here.
+		assertEquals(5, record.length);
 		assertEquals(endpoints, record[0] + "~" + record[1]);
+		long time = Long.parseLong(record[4]);
+		assertTrue(time >= before && time <= after);
 		// The formatted time must equal the epoch millis of field 4 rendered in the default time
 		// zone with the same pattern.
-		assertEquals(new SimpleDateFormat("dd-MMM-yy HH:mm:ss.SSS").format(new Date(Long.parseLong(record[4]))), record[2]);
-		assertTrue(Long.parseLong(record[3]) >= 0);
+		assertEquals(new SimpleDateFormat("dd-MMM-yy HH:mm:ss.SSS").format(new Date(time)), record[2]);
+		// The response time can be neither negative nor longer than the whole window.
+		long responseTime = Long.parseLong(record[3]);
+		assertTrue(responseTime >= 0 && responseTime <= after - before);
+		// One fetch sends one record.
+		assertNoFurtherRecord();
 	}
 
 	@Test
 	public void vendorHomePageIsFetchedAndTimed() throws Exception {
-		assertTimedFetch(new AccessBrabedexSite().accessHomePage(), "index.html", "1~4");
+		assertTimedFetch(() -> new AccessBrabedexSite().accessHomePage(), "index.html", "1~4");
 	}
 
 	@Test
 	public void ndtvFeedIsFetchedAndTimed() throws Exception {
-		assertTimedFetch(new AccessNDTVRSSFeed().accessHomePage(), "NDTV-Cricket", "1~6");
+		assertTimedFetch(() -> new AccessNDTVRSSFeed().accessHomePage(), "NDTV-Cricket", "1~6");
 	}
 
 	@Test
 	public void googleNewsFeedIsFetchedAndTimed() throws Exception {
-		assertTimedFetch(new AccessGoogleNewsRSSFeed().accessHomePage(), "news", "1~5");
+		assertTimedFetch(() -> new AccessGoogleNewsRSSFeed().accessHomePage(), "news", "1~5");
+	}
+
+	@Test
+	public void consecutiveFetchesSendOneRecordEach() throws Exception {
+		new AccessBrabedexSite().accessHomePage();
+		new AccessGoogleNewsRSSFeed().accessHomePage();
+		// The sends run in the background, so the two records may arrive in either order.
+		String[] endpoints = new String[2];
+		for (int i = 0; i < endpoints.length; i++) {
+			String[] record = nextRecord().split("~");
+			endpoints[i] = record[0] + "~" + record[1];
+		}
+		Arrays.sort(endpoints);
+		assertEquals(Arrays.asList("1~4", "1~5"), Arrays.asList(endpoints));
+		assertNoFurtherRecord();
 	}
 
 	// Each open Flume client runs one call invoker thread
@@ -150,5 +206,7 @@
 		// The shared client is expected to stay open after sending, so no thread check follows.
 		FlumeSingleton.getInstance().sendDataToFlume("1~6~18-Dec-26 10:00:01.000~90~1797588001000");
 		assertEquals("1~6~18-Dec-26 10:00:01.000~90~1797588001000", nextRecord());
+		// Two sends deliver two records and no more.
+		assertNoFurtherRecord();
 	}
 }
